The About screen throws away what it has already loaded. Each time its view is rebuilt, after a rotation or when the user comes back to it from the back stack, the fragment queues a new background job. The content area stays blank with the spinner running until the server answers again, even though the same text was on screen a moment earlier. The content from the last successful fetch should be kept with the fragment and shown straight away, in whichever language the app uses then. A new fetch should happen only when nothing has been loaded yet, or when the activity asks for a restart.

Today `onCreateView` always calls `fetchDataFromServer()` and starts the spinner right after subscribing to the EventBus. The About result is used only once. `onMessageEvent` pulls `getAr_content()` or `getEn_content()` out of `event.getResponse()` inside the language callback and passes the string straight to `contentTextView.setText(Html.fromHtml(...))`. Nothing keeps the text. `onSaveInstanceState` only calls super. So the fragment has no way to show content again without a new round trip.

Two situations trigger this. After a configuration change the FragmentManager re-creates the fragment with a non-null saved state. Every field is gone, and a new `AboutJob` is queued. When the fragment returns from the back stack, the same instance survives but `onCreateView` runs again, and that also queues a job. Say the English content was showing and the device rotates. Today the title comes back at once, but the content is empty and the spinner turns until the next About event. With the change, the English HTML comes back from the bundle and is rendered before the view is returned, and no job is queued.

I plan to keep both language strings, not just the one on screen. If the fragment stored only the text it displayed, a language switch between save and restore would bring back the wrong language. With both kept, a shared display step can run `AppFactory.determineAppLanguage` at show time and pick `arabicContent` or `englishContent`. The event handler and the restore path then use the same code. Kurdish keeps its empty branch, as it does today.

The strings go into two fields on the fragment. That covers the back-stack case for free, because the instance outlives its view. They also go into the `onSaveInstanceState` bundle under two private keys, which covers re-creation. I restore them in `onCreate` after injection, only when `savedInstanceState` is not null. That way `onCreateView` has one rule: if either string is present, show it; otherwise fetch and start the spinner as before. I considered checking `savedInstanceState` in `onCreateView` instead, but that misses the back-stack case, where the bundle is null and the fields are still set.

`onMessageEvent` still stops the spinner in its own try. It then copies both strings from the response in a second try and calls the display step. That step keeps its own try with the same print-and-swallow handling, so the existing comment about independent failures stays true. There is one small change in behaviour. If a later response lacks a body, `getResponse()` throws, the fields keep their earlier values, and the earlier content stays on screen instead of being left alone. Since both versions leave the previous text in place, nothing visible changes. If the very first response has no body, the fields stay null and `Html.fromHtml(null)` fails inside the display try, just as the old path failed inside its try.

`onShouldRestart` still calls `fetchDataFromServer()` without checking the cached strings. An explicit restart from the activity should reach the server, and its result overwrites both fields. The EventBus registration stays before the branch in `onCreateView` in both cases, because a later restart still needs the subscription. The existing comment there about subscribing before queueing remains accurate for the fetch branch. `onShouldStop`, `onDestroyView`, `onShouldRestart` and `fetchDataFromServer` are untouched. `newInstance()` and the generated injector and view binding keep working, because the new fields are neither injected nor bound.

A test should cover two cases. First, a fragment re-created from a bundle holding English content shows that HTML and queues no `AboutJob`. Second, a fragment created without saved state still queues exactly one job. It should also check that an About event fills both fields, so `onSaveInstanceState` writes both keys. Finally, after a restart the new response replaces the old text.

@@ -51,7 +51,13 @@
     ApplicationActivity.ApplicationListener {
 
   public static final String ARG_SEARCH = "search";
+  private static final String STATE_ARABIC_CONTENT = "arabicContent";
+  private static final String STATE_ENGLISH_CONTENT = "englishContent";
   boolean isConnectionWithServer;
+  // Last fetched About content in both languages, kept so a re-created view can show it without
+  // queueing another AboutJob.
+  String arabicContent;
+  String englishContent;
   Unbinder unbinder;
   @Inject
   JobManager jobManager;
@@ -89,6 +95,8 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putString(STATE_ARABIC_CONTENT, arabicContent);
+    outState.putString(STATE_ENGLISH_CONTENT, englishContent);
   }
 
   @Override
@@ -103,6 +111,10 @@
     // Injection has to happen here, before onCreateView, because fetchDataFromServer there uses
     // jobManager.
     AppData.getInstance().getAppComponent().inject(this);
+    if (savedInstanceState != null) {
+      arabicContent = savedInstanceState.getString(STATE_ARABIC_CONTENT);
+      englishContent = savedInstanceState.getString(STATE_ENGLISH_CONTENT);
+    }
   }
 
   @Override
@@ -112,8 +124,14 @@
     // Subscribing before the job is queued means the About result cannot be posted before this
     // fragment is listening.
     EventBus.getDefault().register(this);
-    fetchDataFromServer();
-    progressBar.start();
+    if (hasContent()) {
+      // Content from an earlier fetch, kept on this instance or restored from saved state, is
+      // shown again instead of queueing another AboutJob.
+      showContent();
+    } else {
+      fetchDataFromServer();
+      progressBar.start();
+    }
     backRippleView.setOnRippleCompleteListener(this);
     AppFactory.determineAppLanguage(new AppLanguage() {
       @Override
@@ -160,17 +178,31 @@
       e.printStackTrace();
     }
     try {
+      arabicContent = event.getResponse().getAr_content();
+      englishContent = event.getResponse().getEn_content();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    showContent();
+  }
+
+  boolean hasContent() {
+    return arabicContent != null || englishContent != null;
+  }
+
+  void showContent() {
+    try {
       AppFactory.determineAppLanguage(new AppLanguage() {
         @Override
         public void onArabic() {
           // The content arrives as HTML markup, so Html.fromHtml turns it into styled text before
           // display.
-          contentTextView.setText(Html.fromHtml(event.getResponse().getAr_content()));
+          contentTextView.setText(Html.fromHtml(arabicContent));
         }
 
         @Override
         public void onEnglish() {
-          contentTextView.setText(Html.fromHtml(event.getResponse().getEn_content()));
+          contentTextView.setText(Html.fromHtml(englishContent));
         }
 
         @Override
